An effect ID has no way to tell whether it actually carries a SKU, item or sub-item guid. Missing guids are stored inconsistently: the sub-item guid becomes "N/A" when empty, but an empty SKU or item guid is kept as "". Callers end up comparing against the literal "N/A" and miss the empty case. They also work out by hand which guid is the most specific.

The ID should answer these presence questions itself, treating empty and "N/A" alike as absent. It should also give the most specific guid available. Today's stored values and getters must stay unchanged.

The class stores three guids and a copy of the intensities. Its constructor null-checks the SKU guid and the item guid but otherwise keeps them as given. The comment there says so plainly: they are kept even when empty. Only the sub-item guid goes through defaultIfEmpty, which maps null or empty, per TextUtils.isEmpty, to INVALID_ID. The constructor that takes a BeautyMode passes INVALID_ID for all three.

So an absent guid can appear in two forms, "N/A" or "", depending on how the ID was built. The program already builds IDs with an empty item guid. One call site constructs a MakeupEffectID with a real SKU guid and "" for both the item and sub-item guids. That gives skuItemGuid "" and subItemGuid "N/A".

Another call site asks whether an ID is SKU-backed with "N/A".equals(effectID.getSkuGuid()). That check catches the BeautyMode form but would treat an empty SKU guid as a real one. The same kind of check on the item guid would be wrong for the ID just described.

The cleanest-looking fix would be to run the SKU and item guids through defaultIfEmpty as well, so the stored form is always "N/A". I am not doing that. The item guid is handed on to other code through getSkuItemGuid. Today that code receives "" for those IDs, and changing it to "N/A" could alter lookups or requests downstream in ways I would still have to check. The task asks for the getters and stored values to stay as they are.

Instead, the class gains questions that accept both forms as absent. A public static isValidId(String) returns true only for a guid that is non-empty and not equal to INVALID_ID. It reuses TextUtils.isEmpty, which the file already calls, so null is covered too. Making it static and public lets code that holds a bare guid string ask the same question without reaching for the literal.

On top of it sit hasSku(), hasSkuItem() and hasSubItem(), each placed right after the getter it belongs to. They are thin: each just passes its field to isValidId. The fields are never null because of the constructor's checks and defaulting, but isValidId would cope anyway.

The second need is picking the most specific guid. Callers clearly fall back from one guid to another: one assigns getSubItemGuid() into a variable that otherwise holds the item guid. getMostSpecificGuid() encodes that order in one place. It returns the sub-item guid when hasSubItem(), else the item guid when hasSkuItem(), else the SKU guid when hasSku(), and otherwise INVALID_ID.

Returning INVALID_ID rather than null keeps with the class's convention that absence is spelled "N/A" in what it hands out. A caller can then feed the result straight back into isValidId. Whether existing fallback code can be switched over to this method is probably a separate step, since its exact rules still have to be checked against this order.

Two examples show the difference. For new MakeupEffectID(type, "abc", "", "", list), getSkuGuid() is "abc", getSkuItemGuid() is "", and getSubItemGuid() is "N/A", exactly as before. A check like "N/A".equals(getSkuItemGuid()) is false, as if an item were present. With the new methods, hasSku() is true, hasSkuItem() and hasSubItem() are false, and getMostSpecificGuid() is "abc".

For an ID from the BeautyMode constructor, all three getters still return "N/A". All three has-methods return false, and getMostSpecificGuid() returns "N/A". For an ID with sku "s", item "i" and sub-item "u", all three are true and the most specific guid is "u".

Nothing existing changes. The constructors, getters, toString and stored values behave as before, so every current caller compiles and gets the same results. Two comments need updating to stay accurate. The class header should say that callers can ask about presence directly, and that empty is treated as absent even where it is stored. The constructor comment about SKU and item guids being kept when empty is still true, but it should point out that the presence checks treat such values as absent, so nobody reads "kept" as "present".

Tests should pin down several things. isValidId should return false for null, "", and "N/A", and true for an ordinary guid. It is case-sensitive, so "n/a" counts as valid, which matches how INVALID_ID is compared elsewhere. The three has-methods should be checked against the mixed "abc", "", "" construction and against the BeautyMode construction. getMostSpecificGuid should be checked at every fallback level, including the case where the item guid is "" but the sub-item guid is real, which must return the sub-item guid. Finally, tests should confirm that getSkuItemGuid() still returns "" for the mixed case, so the compatibility promise is held.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one applied effect: its MakeupEffect type, the SKU, item and sub-item guids
  * it came from, and a copy of its intensity values. Guids that do not apply are stored as
- * INVALID_ID.
+ * INVALID_ID, except that an empty SKU or item guid is kept as given. The presence checks
+ * treat both an empty guid and INVALID_ID as absent, so callers need not compare against
+ * INVALID_ID themselves.
  */
 package com.renvivel.mcsdk;
 
@@ -49,7 +51,8 @@
         this.skuGuid = requireNonNull(skuGuid, "skuGuid can't be null");
         this.skuItemGuid = requireNonNull(skuItemGuid, "skuItemGuid can't be null");
         // A null or empty sub-item guid, per TextUtils.isEmpty, is stored as INVALID_ID. The SKU
-        // and item guids are only null-checked and are kept even when empty.
+        // and item guids are only null-checked and are kept even when empty; hasSku and
+        // hasSkuItem still report such empty values as absent.
         this.subItemGuid = defaultIfEmpty(subItemGuid);
         // Guava copies the list, so later changes to the caller's list do not show here, and
         // getIntensities returns an unmodifiable list. A null element makes the copy throw.
@@ -60,6 +63,14 @@
         return TextUtils.isEmpty(guid) ? INVALID_ID : guid;
     }
 
+    /**
+     * Returns whether the given guid names a real SKU, item or sub item, that is, it is
+     * neither null, empty nor {@link #INVALID_ID}.
+     */
+    public static boolean isValidId(String guid) {
+        return !TextUtils.isEmpty(guid) && !INVALID_ID.equals(guid);
+    }
+
     public MakeupEffect getType() {
         return type;
     }
@@ -68,8 +79,24 @@
         return skuGuid;
     }
 
+    /**
+     * Returns whether this effect came from a SKU, that is, the SKU guid is neither empty
+     * nor {@link #INVALID_ID}.
+     */
+    public boolean hasSku() {
+        return isValidId(skuGuid);
+    }
+
     public String getSkuItemGuid() {
         return skuItemGuid;
+    }
+
+    /**
+     * Returns whether this effect names a SKU item, that is, the item guid is neither empty
+     * nor {@link #INVALID_ID}.
+     */
+    public boolean hasSkuItem() {
+        return isValidId(skuItemGuid);
     }
 
     /**
@@ -77,6 +104,28 @@
      */
     public String getSubItemGuid() {
         return subItemGuid;
+    }
+
+    /**
+     * Returns whether this effect names a sub item, that is, the sub item guid is not
+     * {@link #INVALID_ID}.
+     */
+    public boolean hasSubItem() {
+        return isValidId(subItemGuid);
+    }
+
+    /**
+     * Returns the most specific guid this effect came from: the sub item guid if present,
+     * otherwise the item guid, otherwise the SKU guid, or {@link #INVALID_ID} if none is present.
+     */
+    public String getMostSpecificGuid() {
+        if (hasSubItem()) {
+            return subItemGuid;
+        }
+        if (hasSkuItem()) {
+            return skuItemGuid;
+        }
+        return hasSku() ? skuGuid : INVALID_ID;
     }
 
     /**
